The grid dialog's code is harder to follow than it needs to be. The grid is wired to its adapter in two places with identical code. A tap looks up the same adapter item up to three times and checks it for null even though the type check already rejects null. The title binder re-reads the same option values in nested branches. The dialog window is fetched repeatedly. I want these written plainly, with no change in what the dialog shows or does when a cell is tapped. That way the next change to the grid or the title only has to be made once.

The class has two jobs: show the options' adapter in a grid, and run a row's action when a cell is tapped. The code around those jobs has grown awkward. In onCreateView and in onParamsUpdated, the same five lines find the view with id grid_dialog, check it for null, set the adapter from the gridAdapter field and register this fragment as the item click listener. Both copies must stay in step. If one of them later gains something, for example a choice mode or a selector, the other will quietly miss it.

onItemClick has a long condition that calls gridAdapter.getItem(position) twice, once for a null test and once for instanceof DialogRow. It then calls it a third time to cast and read the action. The null test adds nothing, because instanceof is already false for null. The action is then invoked with CustomGridDialogFragment.this, a qualified this that only makes sense inside an inner class. Here it is just this.

bindTitle computes TextUtils.isEmpty(params.getSubtitle()) and params.getTitleResId() > 0 in the outer if. It computes them again inside the else, once to decide whether to set the text and again to pick the icon's visibility. onCreateView also calls getDialog().getWindow() twice in a row.

I plan to pull the grid wiring into one private method, bindGrid, that takes the root view. onCreateView and onParamsUpdated both call it. An alternative would be for onParamsUpdated to call onCreateView-like setup, but that would inflate again and restyle the window. The only shared part is the grid binding, so a small helper is the right cut. It reads the gridAdapter field at call time. onParamsUpdated assigns the field first, so it still binds the new adapter, and the existing comment about the field being replaced even without a grid view stays true.

onItemClick becomes early returns: leave when the adapter is null or the position is out of range, fetch the item once into a local, and leave unless it is a DialogRow. After that, the action runs with this if it is non-null. The bounds are unchanged. Positions below 0 and positions at or above getCount() are ignored. Take an adapter with 3 items and a tap reported at position 3. The old condition fails at position < getCount(), and the new guard returns at position >= getCount(). Now take position 1 holding a DialogRow with an action. The old code calls getItem(1) three times before running the action, and the new code calls it once and runs the same action with the same fragment. The only observable difference is fewer getItem calls, which matters only for an adapter whose getItem has side effects. That would be unusual for a BaseAdapter.

In bindTitle I compute hasSubtitle and hasIcon once. When both are false, the method hides the title text and the separator and returns early, instead of nesting the rest in an else. Otherwise it sets the text when there is a subtitle. When the icon view exists, it sets the icon view's visibility from hasIcon and loads the drawable only when there is an icon. This keeps the original order of setVisibility before setImageDrawable. For an empty subtitle and titleResId 0, the old and new code both hide the title text and the separator, and both leave the icon view untouched. For a subtitle "Share" and titleResId 0, both set the text to "Share" and set the icon to GONE. This binder still hides only the title text and not its wrapper, as the class comment says.

For the window I take getDialog().getWindow() into a local after requestWindowFeature. The calls to setCanceledOnTouchOutside and requestWindowFeature stay on the dialog and keep their order. The transparent background and the 0.5 dim are set on the same window as before. Window is already imported, so no new import is needed. The constructor used by the builder, which passes a configuration and reads its adapter, is untouched.

A test should pin down the unchanged behaviour. Taps at -1 and at getCount() do nothing. A tap on a non-DialogRow item or a null item does nothing. A tap on a DialogRow with a null action does nothing. A tap on a DialogRow with an action invokes it exactly once with the fragment. After onParamsUpdated with a new adapter, the grid view reports that adapter and taps resolve against it. For the title, the four combinations of empty or non-empty subtitle and zero or positive titleResId should give the same visibilities as today.

@@ -55,19 +55,29 @@
         // as a dialog with options supplied.
         getDialog().setCanceledOnTouchOutside(!params.isFullscreen());
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setDimAmount(.5f);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(.5f);
 
         // set the title in the dialog
         bindTitle(contentView);
 
-        GridView gridView = (GridView) contentView.findViewById(R.id.grid_dialog);
+        bindGrid(contentView);
+
+        return contentView;
+    }
+
+    /**
+     * Bind the current grid adapter and this fragment as item click listener to the grid view.
+     *
+     * @param root view holding the grid
+     */
+    private void bindGrid( View root ) {
+        GridView gridView = (GridView) root.findViewById(R.id.grid_dialog);
         if (gridView != null) {
             gridView.setAdapter(gridAdapter);
             gridView.setOnItemClickListener(this);
         }
-
-        return contentView;
     }
 
     /**
@@ -78,22 +88,22 @@
     @Override
     protected void bindTitle( View contentView ) {
         TextView titleText = (TextView) contentView.findViewById(R.id.tv_custom_dialog_title);
+        boolean hasSubtitle = !TextUtils.isEmpty(params.getSubtitle());
+        boolean hasIcon = params.getTitleResId() > 0;
         // Set the custom title
-        if (TextUtils.isEmpty(params.getSubtitle()) && params.getTitleResId() <= 0) {
+        if (!hasSubtitle && !hasIcon) {
             titleText.setVisibility(View.GONE);
             contentView.findViewById(R.id.v_custom_dialog_separator).setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(params.getSubtitle())) {
-                titleText.setText(params.getSubtitle());
-            }
-            ImageView imageViewIcon = (ImageView) contentView.findViewById(R.id.tv_custom_dialog_title_icon);
-            if (imageViewIcon != null) {
-                if (params.getTitleResId() > 0) {
-                    imageViewIcon.setVisibility(View.VISIBLE);
-                    imageViewIcon.setImageDrawable(CompatUtils.getDrawableCompat(params.getTitleResId()));
-                } else {
-                    imageViewIcon.setVisibility(View.GONE);
-                }
+            return;
+        }
+        if (hasSubtitle) {
+            titleText.setText(params.getSubtitle());
+        }
+        ImageView imageViewIcon = (ImageView) contentView.findViewById(R.id.tv_custom_dialog_title_icon);
+        if (imageViewIcon != null) {
+            imageViewIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
+                imageViewIcon.setImageDrawable(CompatUtils.getDrawableCompat(params.getTitleResId()));
             }
         }
     }
@@ -102,15 +112,16 @@
     public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
         // Taps are ignored unless the position lies within the adapter's count and its item is a
         // DialogRow. A row with a null action does nothing, and the dialog is not dismissed here.
-        if (gridAdapter != null
-                && position >= 0
-                && position < gridAdapter.getCount()
-                && gridAdapter.getItem(position) != null
-                && gridAdapter.getItem(position) instanceof DialogRow) {
-            DialogAction pressedActionPair = ((DialogRow) gridAdapter.getItem(position)).getAction();
-            if (pressedActionPair != null) {
-                pressedActionPair.onAction(CustomGridDialogFragment.this);
-            }
+        if (gridAdapter == null || position < 0 || position >= gridAdapter.getCount()) {
+            return;
+        }
+        Object item = gridAdapter.getItem(position);
+        if (!(item instanceof DialogRow)) {
+            return;
+        }
+        DialogAction pressedAction = ((DialogRow) item).getAction();
+        if (pressedAction != null) {
+            pressedAction.onAction(this);
         }
     }
 
@@ -128,11 +139,7 @@
             // The field is replaced even when the grid view is not found, so a later onCreateView
             // binds the new adapter.
             gridAdapter = newParams.getAdapter();
-            GridView gridView = (GridView) getView().findViewById(R.id.grid_dialog);
-            if (gridView != null) {
-                gridView.setAdapter(gridAdapter);
-                gridView.setOnItemClickListener(this);
-            }
+            bindGrid(getView());
             ReportManagerAPI.debug(tag, "update dialog options");
         }
     }
